Adding the session, install and subject identifiers to a URL should leave the rest of that URL alone, but today it does not. A repeated query parameter is cut down to its first value, kept parameters are decoded and encoded again, the fragment disappears, and the colon before an explicit port is escaped, which spoils the host. Please keep the authority, fragment and all other query parameters exactly as the caller wrote them. Old copies of the three identifiers must still be replaced by fresh ones. Empty pieces between ampersands may be dropped.

The purpose of `appendSession` is narrow: take a URL, drop stale copies of three identifiers and append current ones. Everything else in the URL belongs to the caller. The present code does not respect that, because it takes the URL apart and puts it back together through calls that decode, re-encode or omit pieces. The damage occurs in three places: the query filter, the authority and the fragment.

The query filter is the largest problem. `removeUriParameter` clears the query, loops over `queryParameterNames` and appends each kept name with `getQueryParameter(name)`. The names form a set and `getQueryParameter` returns only the first value, as the comment in the loop admits. With the query `tag=a&tag=b` plus an old session parameter, the loop sees `tag` once and writes `tag=a`, so `tag=b` is lost. A server that filters on several tags then answers a different question from the one the caller asked.

Even parameters that occur once are rewritten. For the query `q=a+b&flag`, `getQueryParameter` decodes the plus sign to a space and returns an empty string for `flag`, and `appendQueryParameter` then writes `q=a%20b&flag=`. Many servers treat both spellings alike, but a server that checks the raw query or distinguishes a bare flag from an empty value does not. A method that only adds identifiers has no reason to make that choice for the caller.

One option is to keep the loop and call `getQueryParameters(name)`, which returns every value. That repairs the repeated names, but it groups equal names together, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`, and it still re-encodes every value. Filtering the encoded query is simpler and more exact: I split `encodedQuery` at the ampersands, discard the pieces whose name is a session parameter and join the others. The pieces I keep are never decoded, so order, repetition and escapes all survive. With this approach `tag=a&tag=b` stays complete and `q=a+b&flag` stays `q=a+b&flag`, each followed by the three fresh identifiers.

The comparison of names still has to work on decoded text. `queryParameterNames` returns decoded names, so today a session parameter with an escaped letter in its name is recognised and removed. If I compared the raw text before the equals sign, such a copy would slip through and the URL would carry two session values. `isSessionParameter` therefore takes the part before the first `=` and passes it through `Uri.decode` before looking it up. Only this temporary name is decoded, not the piece that goes back into the query. A piece without an equals sign is treated as a name in full, so a bare session parameter is removed too.

Empty pieces need a decision. A query such as `a=1&` splits into `a=1` and an empty string, and keeping the empty string would put two ampersands in a row before the session identifier. I drop empty pieces, so the result joins cleanly. In the middle of a query, `a=1&&b=2` becomes `a=1&b=2`, whereas the present loop turns the empty piece into a nameless parameter. If every piece is a session parameter, the joined query is an empty string, and `appendQueryParameter` starts a new query from that without a leading ampersand.

The authority is a separate fault with the same nature. `Uri.Builder.authority` expects decoded text and encodes it, and the colon is not among the characters that it leaves alone. An authority that ends in `:8443` therefore comes out ending in `%3A8443`, and the port becomes part of the host name. The same happens to the at sign after user information and to the brackets of an IPv6 address. The value of `url.authority` is already in the form used inside a URL, so `encodedAuthority` is the right call. For a plain host name without a port, both calls give the same text.

The fragment is simply never passed to the new builder, so a URL ending in `#top` loses that ending. `removeUriParameter` goes through `buildUpon`, which carries the fragment along, so `uri.encodedFragment` is available when the final URL is assembled. A null fragment is accepted and writes nothing. I considered building the whole result from `uri.buildUpon()`, but the present builder adds a slash when the path is empty, and that shortcut would change this output. Keeping the builder and correcting the two components is the safer route.

I keep reading `queryParameterNames` at the top of `removeUriParameter`, now only to return early when there is no query. This also preserves one existing behaviour: for an opaque URI that property throws `UnsupportedOperationException`, while `encodedQuery` would return null and let a meaningless URL be built. The constructor and the signature of `appendSession` stay the same, so `AnalyticsComponentImp`, which passes `baseManager` and `deviceDetailsHandler`, needs no change. The storage reads inside `runBlocking` keep their place and order.

Tests should compare the whole output string, because the defects are about exact text. They need the real `Uri` class, so they probably have to run on a device or under Robolectric. Useful cases are a repeated parameter on either side of an old session parameter, `q=a+b&flag`, an escaped session name, a trailing ampersand, an explicit port, and a fragment that must follow the appended identifiers. A query consisting only of old identifiers should yield exactly three parameters. Running the method on its own output should return the same URL while the identifiers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL so that it carries the current session, install and subject identifiers as query
  * parameters. appendSession parses the URL, uses removeUriParameter to strip any copies of those
- * three parameters already present, then rebuilds the scheme, path, authority and the remaining
- * encoded query before appending fresh values. The session and install ids come from suspend
+ * three parameters already present, then rebuilds the scheme, path, authority, fragment and the
+ * remaining encoded query before appending fresh values. The authority, the fragment and the kept
+ * parameters stay as they were written. The session and install ids come from suspend
  * storage calls that are awaited by blocking the calling thread. If building the URL throws
  * MalformedURLException or UnsupportedEncodingException, the input URL is returned unchanged.
  */
@@ -22,6 +23,10 @@
         private val deviceDetailsHandler: DeviceDetailsHandler
 ) : AppendSessionHandler {
 
+    private companion object {
+        const val PARAMETER_SEPARATOR = "&"
+    }
+
     /**
      * The order is relied on by appendSession, which reads indices 0, 1 and 2 as the session,
      * install and subject parameter names.
@@ -34,21 +39,37 @@
         return list
     }
 
-    // Rebuilds the uri without any of the given session parameters
-    private fun removeUriParameter(uri: Uri, sessionParameters: List<String>): Uri {
-        val queryParameterNames = uri.queryParameterNames
-        val builder = uri.buildUpon().clearQuery()
-        for (name in queryParameterNames) {
-            if (!sessionParameters.contains(name)) {
-                // queryParameterNames is a set and getQueryParameter returns only the first
-                // decoded value, so a kept name that appeared more than once ends up with a single
-                // value.
-                builder.appendQueryParameter(name, uri.getQueryParameter(name))
-            }
-        }
-        return builder.build()
+    // Tells whether one "name=value" piece of an encoded query is a session parameter. The name is
+    // compared decoded, so a copy whose name contains escapes is recognised as well.
+    private fun isSessionParameter(
+            encodedParameter: String,
+            sessionParameters: List<String>
+    ): Boolean {
+        val name = Uri.decode(encodedParameter.substringBefore('='))
+        return sessionParameters.contains(name)
     }
 
+    // Rebuilds the uri without any of the given session parameters. The query is filtered in its
+    // encoded form, so repeated names, their order and their escapes are kept.
+    private fun removeUriParameter(uri: Uri, sessionParameters: List<String>): Uri {
+        // Throws UnsupportedOperationException for an opaque uri, which has no query to filter.
+        if (uri.queryParameterNames.isEmpty()) {
+            return uri
+        }
+        // Empty pieces, as left by a trailing "&", are dropped.
+        val keptParameters = uri.encodedQuery.orEmpty()
+                .split(PARAMETER_SEPARATOR)
+                .filter { it.isNotEmpty() && !isSessionParameter(it, sessionParameters) }
+        return uri.buildUpon()
+                .encodedQuery(keptParameters.joinToString(PARAMETER_SEPARATOR))
+                .build()
+    }
+
+    /**
+     * Replaces the session parameters of the url and leaves its other parts as the caller wrote
+     * them. The fresh values follow the kept parameters and precede the fragment: "?a=1&a=2#top"
+     * still has both values of "a" and still ends in "#top".
+     */
     @Throws(InterruptedException::class)
     override fun appendSession(url: URL): URL {
         var result: URL = url
@@ -70,7 +91,8 @@
             // It will split the path and attach parameters to last
             urlUpdatedBuilder.scheme(url.protocol)
                     .appendEncodedPath(path)
-                    .authority(url.authority)
+                    // authority() would escape the ":" in front of a port.
+                    .encodedAuthority(url.authority)
                     .encodedQuery(queryUpdated)
                     .appendQueryParameter(sessionParams[0], runBlocking {
                         // runBlocking holds the caller's thread until the storage read completes.
@@ -80,6 +102,8 @@
                         storageManager.getInstallId()
                     })
                     .appendQueryParameter(sessionParams[2], deviceDetailsHandler.subjectId)
+                    // Null when the url has no fragment, in which case none is written.
+                    .encodedFragment(uri.encodedFragment)
 
             // The built string is used as encoded, so escapes such as "%26" stay as they are.
             val urlUpdated: URL? = URL(urlUpdatedBuilder.build().toString())
